The modified markers on the assessment's left-hand item list do not always match what is stored. When the current assessment has no saved record row, returning to the screen crashes. A flag stored as 0 also does not clear a modified marker that is already showing. The list should always reflect the stored flags.

On every resume, intModifyRecord queries modify_record_table for MyApplication.main_id. It calls cursor.moveToFirst() and ignores the result, then reads capability1 to capability12. If no row exists for that main_id, moveToFirst returns false and the first getInt throws. The screen then crashes in onResume, and the cursor is never closed. Inside the loop, only a nonzero flag changes anything: it sets sel_assess_modify. A zero flag leaves the button as it is. The fragment keeps its inflated view across onCreateView calls, so a button marked by an earlier getTargetView call, or by another assessment shown in the same fragment instance, probably keeps its modified background even though the database now says 0.

I want each of the twelve buttons redrawn from its flag on every pass. A missing row then counts as "all unmodified". I could clear the whole list in initView and keep the "only nonzero" rule, but that would spread the state logic over two methods. It would also still leave the crash. Deriving a single modified boolean per button keeps it to one method. That boolean is true only when the row exists and the column is nonzero, and it picks sel_assess_modify or sel_assess_unmodify. This pairing mirrors getTargetView, which already uses those two drawables for the same meaning. The 30px padding reset stays after every background change.

Some things stay the same. The loop bound of 12 still matches rbList and the capability columns, and a null cursor still skips everything. The cursor is now closed on the empty path as well. No caller-facing method changes: getTargetView and setModifyRecord are untouched. A test should pin down three cases: an empty result gives twelve unmodified buttons and no exception, a row mixing 0 and 1 shows exactly the 1 positions as modified, and a 0 flag clears a button that was previously modified.

Examples. With no row for main_id, the present code throws on getInt(...capability1...). The new code draws all twelve buttons with sel_assess_unmodify. With a row where capability3 = 0, and rb_assess3 currently showing the modified background, the present code leaves it modified. The new code gives i = 2, modified false, and redraws rbList[2] as unmodified.

@@ -159,24 +159,25 @@
     //此处根据数据库结果重新显示修改状态。
     private void intModifyRecord() {
 
-        // Reads the record row for the current main_id. The loop assumes such a row exists: on an
-        // empty cursor moveToFirst returns false and getInt would throw.
+        // Reads the record row for the current main_id. When no row exists yet, moveToFirst
+        // returns false and every button is drawn as unmodified instead of reading the columns.
         Cursor cursor = MyApplication.db.findDatas("modify_record_table", "main_id = ?", new String[]{"" + MyApplication.main_id});
         if (cursor != null) {
-            cursor.moveToFirst();
+            boolean hasRow = cursor.moveToFirst();
             // Twelve matches the length of rbList and the columns capability1 to capability12. For
             // example, capability3 = 1 gives i = 2, which marks rbList[2], rb_assess3.
             for (int i = 0; i < 12; i++) {
-                // Only nonzero flags change a button. A zero flag leaves whatever background the
-                // layout or an earlier getTargetView call set.
-                if (cursor.getInt(cursor.getColumnIndex("capability" + (i + 1))) != 0) {
-                    rbAssess = (RadioButton) view.findViewById(rbList[i]);
-                    rbAssess.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_assess_modify));
-                    // Setting a background can replace the view's padding with the drawable's own,
-                    // so 30px on each side is restored after every change, the same as in
-                    // getTargetView.
-                    rbAssess.setPadding(30, 30, 30, 30);
-                }
+                // Every button is redrawn from its flag, so a zero flag or a missing row clears a
+                // modified background left on the reused view by an earlier call.
+                boolean modified = hasRow
+                        && cursor.getInt(cursor.getColumnIndex("capability" + (i + 1))) != 0;
+                rbAssess = (RadioButton) view.findViewById(rbList[i]);
+                rbAssess.setBackgroundDrawable(getResources().getDrawable(
+                        modified ? R.drawable.sel_assess_modify : R.drawable.sel_assess_unmodify));
+                // Setting a background can replace the view's padding with the drawable's own,
+                // so 30px on each side is restored after every change, the same as in
+                // getTargetView.
+                rbAssess.setPadding(30, 30, 30, 30);
             }
             cursor.close();
         }
